After a header click sorts the grid, the next refresh (a timer refresh, for example) reloads the rows in load order. The grid still remembers the old sort column, though, so the next click on that column flips to descending even though the rows on screen are no longer sorted. The headers also never show which column is sorted or in which direction. A sort should stay in force through reloads, and the sorted header should show an up or down arrow. Panel code should be able to start a grid sorted, or clear the sort, with setSort(column, descending).

Today `sort(int column)` does all of the sorting work in one place. It computes the new direction, stores `sortColumn` and `sortDescending`, stable-sorts `rows` with `compareTo(a, column)`, fires `fireTableDataChanged` and reselects the row that was current. The sort state lives only in those two fields. Nothing else in the class reads them.

`refresh()` clears `rows`, fires a data change, runs `producer.runLoad()`, closes the cursors and sets `loaded`. Then it restores the selection by index. It never looks at `sortColumn`. So after any reload the rows come back in the order the load routine delivers them, while the fields still say the grid is sorted.

That mismatch causes visible trouble. Say column 1 holds B, A, C in load order. A click on header 1 gives A, B, C, with `sortColumn` 1 and `sortDescending` false. A refresh then shows B, A, C again. The next click on header 1 computes `column == sortColumn && !sortDescending` as true and sorts descending: C, B, A. From the user's side, a grid that looked unsorted jumped straight to descending. There is also no visual hint of any of this, because `HeaderRenderer` is static and only sees its `GXColumnDefinition`. It has no access to the sort state at all.

I see two ways to fix the inconsistency. One is to forget the sort on refresh by resetting `sortColumn` to -1. The other is to keep the sort and apply it to the reloaded rows. Resetting is simpler, but it throws away the user's choice every time a timer refresh fires, which for a monitoring grid could be every few seconds. Keeping the sort is what a user expects from a sortable grid, so that is the direction I take.

To reapply the sort from `refresh()` without copying the comparator, I move the sorting itself into a private `sortRows()`. It does nothing while `sortColumn` is negative. Otherwise it sorts `rows` by the stored column and direction. It copies both fields into locals before building the lambda, so the comparator does not depend on fields being stable while `List.sort` runs.

On top of that sits a public `setSort(int column, boolean descending)`. It is the one place that changes the state, sorts, fires the data change, reselects the current row and repaints the header. `sort(int column)` becomes a one-liner that computes the toggled direction exactly as before, `column == sortColumn && !sortDescending`, and passes it to `setSort`. Header clicks therefore behave as they do today. Ascending on a new column, and a second click on the same column reverses the order.

Exposing `setSort` answers the second half of the request: a panel can open a grid already sorted. A negative column clears the sort. It resets `sortDescending` to false so the next click starts ascending, and it repaints the header to drop the arrow. It deliberately leaves the rows where they are, and the next refresh shows them in load order. Reordering on clear would need the original load order, which the class does not keep, so I document this behaviour instead of faking it. A column at or past `columns.length` is a programming error. It gets an `IllegalArgumentException` up front rather than an index exception from deep inside a comparator. I also add `getSortColumn()` and `isSortDescending()` so panel code can read the state back, for example to save it.

In `refresh()` the reapplication goes right after `loaded = true`. That is after `closeCursors()` and after the interrupt handling, so an interrupted load also has its partial rows sorted. It is guarded by `sortColumn >= 0 && rows.size() > 1`, since sorting zero or one row changes nothing. After `sortRows()` I fire `fireTableDataChanged`, because `addElement` reported rows at their load positions and the table must drop that picture.

That data change clears any selection, so it has to come before the existing selection block. That block only acts when `table.getSelectedRow() < 0`, so it still runs after the sort. It keeps its documented index-based behaviour, now against the sorted order. With row 2 selected before a refresh and 5 rows reloaded, row 2 of the sorted list is selected. Because the sort is stable and the rows arrive in load order, rows that compare equal keep their load order after every reload, which is deterministic.

For the header, `HeaderRenderer` stops being static so it can read `sortColumn` and `sortDescending`. In `getTableCellRendererComponent` it sets an icon when the `column` argument equals `sortColumn`. That argument is a view index, but the constructor turns header reordering off, so view and model indices coincide. The existing comment in the constructor already relies on that for `sort()`. The icon sits to the right of the title through `setHorizontalTextPosition(JLabel.LEFT)`. Other columns get a null icon, which matters because one renderer instance is reused for every paint of that column. Text, font and colours are set exactly as before.

For the arrow itself I considered the look and feel's "Table.ascendingSortIcon" entries. Not every look and feel defines them, and they may assume the table's own `RowSorter`, which this grid does not use. A tiny `Icon` that fills a 7-by-4 triangle is self-contained. It points up for ascending and down for descending. It paints in the header label's foreground, so it follows `titleForeColor`. Since `UIFactory.toColor` may yield null, it falls back to black when the foreground is null.

Two shared instances are kept as static fields of `GXSubfile`, because a non-static inner class cannot declare static members. The arrow needs two new imports, `java.awt.Graphics` and `javax.swing.Icon`. Every place that changes the sort ends with `table.getTableHeader().repaint()`, so the arrow moves as soon as the state does.

Callers stay untouched. `setSortOnClick(true)`, `refresh()`, `addElement` and `getCurrentElement` keep their signatures and meanings. Grids that are never sorted keep `sortColumn` at -1, so `refresh()` skips the new step and their rows keep load order and selection exactly as now. I also update the `sortColumn` field comment to say the sort now survives reloads and that -1 covers a cleared sort.

A test should pin down several things. The first is a header sort followed by `refresh()`, with a producer delivering B, A, C: the rows must read A, B, C after the reload, and the next `sort(1)` must give C, B, A. The second is that `setSort(-1, false)` followed by `refresh()` restores load order. The third is that `setSort(columns.length, false)` throws. The last is that the header renderer returns an icon only for the sorted column, with the direction matching `isSortDescending()`.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -51,10 +53,14 @@
 	private boolean loaded;
 	private boolean sortOnClick;
 	/**
-	 * -1 means no sort yet, so the first click on any column sorts ascending.
+	 * -1 means no sort (none yet, or cleared by setSort), so the first click on any column sorts
+	 * ascending. Otherwise refresh() sorts the reloaded rows by this column again.
 	 */
 	private int sortColumn = -1;
 	private boolean sortDescending;
+	/** The arrows a sorted column's header shows beside its title. */
+	private static final Icon ASCENDING = new SortArrow(false);
+	private static final Icon DESCENDING = new SortArrow(true);
 
 	public GXSubfile(GXLoadProducer producer, GXSubfileFlow flow, boolean b, GXColumnDefinition[] columns, int rows,
 					 int rowHeight, GXPanel panel, int x, int y, int width, int height, int titleHeight)
@@ -129,17 +135,58 @@
 	/** Sorts by a column, ascending; a second click on the same column reverses the order. */
 	void sort(int column)
 	{
-		GXSubfileElement current = getCurrentElement();
 		// Example: ascending on column 2, a click on 2 makes it descending, another makes it
 		// ascending again; a click on 3 starts ascending.
-		sortDescending = column == sortColumn && !sortDescending;
+		setSort(column, column == sortColumn && !sortDescending);
+	}
+
+	/**
+	 * Sorts the grid by a column in the given order, as a header click does, and keeps that order
+	 * through later refreshes. A negative column clears the sort: the rows stay where they are and
+	 * the next refresh shows them in load order.
+	 */
+	public void setSort(int column, boolean descending)
+	{
+		if (column >= columns.length)
+			throw new IllegalArgumentException("No column " + column);
+		if (column < 0)
+		{
+			sortColumn = -1;
+			sortDescending = false;
+			table.getTableHeader().repaint();
+			return;
+		}
+		GXSubfileElement current = getCurrentElement();
 		sortColumn = column;
-		// List.sort is stable, so rows that compare equal keep their relative order.
-		rows.sort((a, b) -> sortDescending ? b.compareTo(a, column) : a.compareTo(b, column));
+		sortDescending = descending;
+		sortRows();
 		// A full data change makes the JTable drop its selection, so the earlier row is found
 		// again by identity and reselected.
 		model.fireTableDataChanged();
 		select(current);
+		table.getTableHeader().repaint();
+	}
+
+	/** The column the grid is sorted by, or -1 when it is not sorted. */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortDescending()
+	{
+		return sortDescending;
+	}
+
+	/** Orders rows by sortColumn and sortDescending; does nothing while sortColumn is -1. */
+	private void sortRows()
+	{
+		if (sortColumn < 0)
+			return;
+		int column = sortColumn;
+		boolean descending = sortDescending;
+		// List.sort is stable, so rows that compare equal keep their relative order.
+		rows.sort((a, b) -> descending ? b.compareTo(a, column) : a.compareTo(b, column));
 	}
 
 	/** Reloads the grid: the flow's refresh, then the load routine, then the panel's variables are shown. */
@@ -163,6 +210,14 @@
 		// Runs whether the load ended normally or with GXLoadInterruptException.
 		producer.closeCursors();
 		loaded = true;
+		// A sort chosen before (by a header click or setSort) applies to the reloaded rows too.
+		// The rows arrive in load order and the sort is stable, so equal rows keep that order.
+		// The data change clears the selection, which the block below then restores by index.
+		if (sortColumn >= 0 && rows.size() > 1)
+		{
+			sortRows();
+			model.fireTableDataChanged();
+		}
 		if (!rows.isEmpty() && table.getSelectedRow() < 0)
 		{
 			// Keeps the index, not the row: with row 7 selected before and 5 rows loaded, row 4 is
@@ -348,7 +403,8 @@
 		}
 	}
 
-	private static class HeaderRenderer extends DefaultTableCellRenderer
+	/** Paints a column title; the sorted column also shows an arrow for its direction. */
+	private class HeaderRenderer extends DefaultTableCellRenderer
 	{
 		private final GXColumnDefinition def;
 
@@ -356,6 +412,9 @@
 		{
 			this.def = def;
 			setHorizontalAlignment(JLabel.CENTER);
+			// The arrow goes to the right of the title.
+			setHorizontalTextPosition(JLabel.LEFT);
+			setIconTextGap(4);
 			setBorder(javax.swing.UIManager.getBorder("TableHeader.cellBorder"));
 		}
 
@@ -367,7 +426,44 @@
 			setOpaque(back != null);
 			setBackground(back);
 			setForeground(UIFactory.toColor(def.titleForeColor));
+			// With reordering off the view column equals the model column, so it compares
+			// directly with sortColumn.
+			setIcon(column == sortColumn ? (sortDescending ? DESCENDING : ASCENDING) : null);
 			return this;
 		}
 	}
+
+	/** A small triangle in the header's text colour: pointing up for ascending, down for descending. */
+	private static class SortArrow implements Icon
+	{
+		private static final int WIDTH = 7;
+		private static final int HEIGHT = 4;
+		private final boolean descending;
+
+		SortArrow(boolean descending)
+		{
+			this.descending = descending;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color fore = c.getForeground();
+			g.setColor(fore != null ? fore : Color.BLACK);
+			int[] xs = { x, x + WIDTH - 1, x + (WIDTH - 1) / 2 };
+			int[] ys = descending
+					? new int[] { y, y, y + HEIGHT - 1 }
+					: new int[] { y + HEIGHT - 1, y + HEIGHT - 1, y };
+			g.fillPolygon(xs, ys, 3);
+		}
+
+		public int getIconWidth()
+		{
+			return WIDTH;
+		}
+
+		public int getIconHeight()
+		{
+			return HEIGHT;
+		}
+	}
 }
